The request builder accepts a server URL and a merchant server URL, checks that each is present, and then forgets it. Someone who sets either one gets a builder back that looks configured, yet holds nothing.

Both URLs should be remembered separately on the builder they are set on, with the latest value winning, and should be readable from it afterwards, giving null when never set. They should also survive supplying a different ThreeDSecureInfo, so the order of the chained calls does not matter. The two URL methods should keep returning the same object, and enabled handling stays unchanged.

The two URL methods on RequestMetadata have the shape of builder steps but do no building. withServerUrl runs the parameter check, carries a comment admitting that the URL is checked but not stored, and returns this cast to RequestBuilder. withMerchantServerUrl does the same with a cast to MerchantAccountBuilder. The class has a single field of its own, info, so there is nowhere for either URL to go. A caller gets no signal that the value is lost, because the call succeeds and the chain continues.

The cause is simply missing state, so the core of the work is two ServerUrl fields. I keep them apart instead of sharing one, since the class offers two distinct methods with different return types, and a merchant URL overwriting the general one would replace one silent loss with another. Both start as null, which is the natural way to say that nothing has been set.

The main design question is whether the URL methods should record on the current object or return a fresh one. withThreeDSecureInfo returns a new instance and its comment tells callers to keep the returned builder, so copying has a precedent here. But the URL methods return this today, and code that calls one and carries on with its original reference works with that contract. If they began to return copies, such code would quietly lose the URL again. Recording on this keeps the returned identity and makes the value visible through both references.

Copying would also cost more than it looks. The header says that the private constructor derives both client states from a ScreenController, so every URL change would mean finding a controller and deriving those states again, only to remember one value. Plain assignments avoid that, and the constructor can stay exactly as it is. The price is that the two new fields cannot be final and that the object becomes mutable in this one respect. Anyone sharing a single instance will see a URL set by another holder, and I add no synchronisation, so sharing across threads while configuring is not something this supports.

Storing alone is not enough, because attach ends with new RequestMetadata(screen, threeDSecureInfo), and that constructor knows nothing about URLs. Without further work, setting a URL and then supplying a new info would drop it, while the opposite order would keep it. Order-dependent behaviour like that is hard to spot in a chained call. So attach has to copy both recorded values onto the new instance before returning it. Since withThreeDSecureInfo delegates to attach, both entry points get the same result from that one place.

I considered giving the constructor two more parameters for this. It would let the fields look more like construction-time data, but they still have to be assignable for the URL methods, so the wider signature buys nothing. Setting them on the fresh instance inside attach is short, and the access is legal because it is the same class. After that point the two instances each have their own fields, so a later URL call on one does not alter what the other has recorded.

The values also need a way out, otherwise remembering them would be invisible. I add one public read method per URL. I deliberately use the word configured in their names instead of the barest getter names, because the superclass or the interface probably has its own vocabulary around server URLs and I do not want to override something by accident; it is still worth checking that neither name is already taken there. Each returns exactly the recorded reference or null, with no fallback from one URL to the other, since nothing here suggests that one may stand in for the other.

Take two URLs, A and B. Under the present lines, withServerUrl(A) followed by withThreeDSecureInfo(x) yields an instance built from the screen and x alone, and A is gone from both objects. Under the new lines, the first call records A on the original, attach copies it, and the returned builder reports A as its server URL and null as its merchant URL. Reversing the order on the returned builder also gives A there, although the original then reports null because it was never given a URL.

For a second case, call withServerUrl(A), withMerchantServerUrl(B) and withServerUrl(C) on one object. Today all three only check and return this. Afterwards the object reports C for the server URL and B for the merchant one. The assignment comes after the parameter check, so a null argument that the check rejects leaves the earlier value in place; I expect the check to throw, as its name suggests.

The comments need attention too, since the header states that the server-URL methods only check their argument and return this, and the one inside withServerUrl says the URL is not stored. Both become false. The header should describe the recording and the carry-over while still saying that isEnabled returns false and getMode returns "dynamic". I leave the enabled side alone: it is a separate question with its own consequences for callers. I also do not route the URLs into any sending code; whatever performs the request can read them, and wiring that up belongs elsewhere.

A test should pin down that each URL method returns the same object, that both values read as null on an untouched instance, and that setting one leaves the other alone. It should then attach a new info and check that both URLs arrive, that the original still has its own, and that a later URL call on the new builder does not reach back. Running the URL and info steps in both orders, and comparing the final builders, covers the case most likely to regress.

@@ -1,33 +1,45 @@
 /*
  * Request builder bound to one ThreeDSecureInfo. The private constructor derives both BaseMutation
  * client states from a ScreenController, and attach builds a new instance from the current client
- * state's screen instead of changing this one. The server-URL and setEnabled builder methods only
- * check their argument and return this; isEnabled always returns false and getMode always returns
- * "dynamic".
+ * state's screen instead of changing this one. The two server-URL builder methods record their
+ * argument on this object and return this; attach carries the recorded URLs over to the instance it
+ * builds. setEnabled ignores its argument and returns this; isEnabled always returns false and
+ * getMode always returns "dynamic".
  */
 package o;
 
 public final class RequestMetadata extends BaseMutation implements ThreeDSecureEnabled {
     private final ThreeDSecureInfo info;
 
+    // Last URL given to withServerUrl, or carried over by attach; null if there was none.
+    private ServerUrl serverUrl;
+
+    // Last URL given to withMerchantServerUrl, or carried over by attach; null if there was none.
+    // Kept apart from serverUrl so that setting one never replaces the other.
+    private ServerUrl merchantServerUrl;
+
     @Override
     public final RequestBuilder withServerUrl(ServerUrl serverUrl) {
         Checks.checkParameterIsNotNull(serverUrl, "");
-        // Succeeds only if this object is a RequestBuilder at runtime; the URL is checked but not
-        // stored.
+        // Recorded on this object, not on a copy, so callers that ignore the returned builder keep
+        // the URL as well.
+        this.serverUrl = serverUrl;
+        // Succeeds only if this object is a RequestBuilder at runtime.
         return (RequestBuilder) this;
     }
 
     @Override
     public final MerchantAccountBuilder withMerchantServerUrl(ServerUrl serverUrl) {
         Checks.checkParameterIsNotNull(serverUrl, "");
+        this.merchantServerUrl = serverUrl;
+        // Succeeds only if this object is a MerchantAccountBuilder at runtime.
         return (MerchantAccountBuilder) this;
     }
 
     @Override
     public final RequestBuilder withThreeDSecureInfo(ThreeDSecureInfo threeDSecureInfo) {
         // Returns a new instance and leaves this one unchanged, so callers must keep the returned
-        // builder.
+        // builder. The server URLs recorded so far are carried over to it.
         return (RequestBuilder) attach(threeDSecureInfo);
     }
 
@@ -78,7 +90,12 @@
         Checks.checkParameterIsNotNull(merchantAccountBuilder, str);
         ScreenController screen = merchantAccountBuilder.getScreenController().getScreen();
         Checks.checkNotNull(screen, "");
-        return new RequestMetadata(screen, threeDSecureInfo);
+        RequestMetadata attached = new RequestMetadata(screen, threeDSecureInfo);
+        // The server URLs do not depend on the info being replaced, so the new instance starts with
+        // the ones recorded here. Later builder calls on either instance do not affect the other.
+        attached.serverUrl = this.serverUrl;
+        attached.merchantServerUrl = this.merchantServerUrl;
+        return attached;
     }
 
     @Override
@@ -98,4 +115,16 @@
     public final boolean isEnabled() {
         return false;
     }
+
+    // Returns the URL last given to withServerUrl, on this instance or on the one it was attached
+    // from, or null if none was set. Never falls back to the merchant server URL.
+    public final ServerUrl getConfiguredServerUrl() {
+        return this.serverUrl;
+    }
+
+    // Returns the URL last given to withMerchantServerUrl, on this instance or on the one it was
+    // attached from, or null if none was set. Never falls back to the general server URL.
+    public final ServerUrl getConfiguredMerchantServerUrl() {
+        return this.merchantServerUrl;
+    }
 }
